When a pick comes from a list of labels, the index handed back to the caller is always one below the pick. That only suits a list with exactly one entry ahead of the real items. If a list has no such entry, its first item comes back as -1; if it has two, every item comes back one too high. Callers should be able to say how many entries precede the real items, so that the stored index always refers to the right item. Existing callers must keep getting what they get today, and a negative count should be refused.

In the mode that writes into the caller's arrays, the callback stores `index - 1` in `selectedIndex[0]` and then reads the label with the unshifted `index`. So the label array and the item numbering are assumed to differ by exactly one position. The subtraction is a literal in `onResult`, and the constructor for this mode takes only the activity, the arrays and the text view, so a caller has no way to state a different layout.

The one caller I know of opens the episode choice dialog and passes the same array as the dialog's choices and as the callback's labels. Its first entry is probably something like a whole-season choice, which would explain the shift. That is a property of that particular list, not of picking from a list in general, so the number belongs with whoever builds the labels.

Take labels `{"1", "2", "3"}` with nothing ahead of them. Picking position 0 stores -1 today and reads the label "1", so the index and the label disagree about what was chosen. With a count of 0, the same pick stores 0 and the label is still "1". For a list with two leading entries, picking position 3 stores 2 today, although it is the second real item; with a count of 2 it stores 1. With a count of 1, picking 3 stores 2, exactly as now.

I add a constructor that takes the count as a trailing `int leadingEntries`, and let the present five-argument constructor delegate to it with 1. The episode dialog's call therefore compiles unchanged and gets the same numbers. A boolean for "has a leading entry" would be smaller, but it would cover only zero and one, and a bare `true` at the end of the call says less than a count. Asking callers to correct the value after reading the array is worse, since each of them would have to know about a hidden subtraction.

Picks that land on a leading entry need a defined meaning. Plain subtraction already gives -1 for position 0 with one leading entry, and a caller may well rely on that, so I keep the rule and do not clamp. With two leading entries, position 0 gives -2 and position 1 gives -1. Any negative value then means the pick is not a real item, and the entries remain distinguishable. I write this into the constructor's comment, because it is part of what the caller has to interpret.

A negative count has no sensible reading: it would push the stored index above the pick and could point past the last item. The constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the callback is built and not later, when someone uses a wrong index. I don't compare the count with the length of the labels. A list holding only leading entries is odd but harmless, since every pick from it simply stores a negative number.

The count is a final field, so the constructor for the quality mode must assign it too. I set it to 0 there and note on the field that only kind 1 reads it. The label lookup stays on the raw `index`, because the labels array includes the leading entries, and an index past its end still throws after the shifted value has been stored. The comment beside the subtraction states the fixed one-below rule, so it has to change with the code, and the description at the top of the class gains a sentence about the shift.

A test should pin the five-argument constructor first: picking 3 stores 2 and writes `labels[3]`, and picking 0 stores -1. Then it should cover a count of 0, where position 0 stores 0, and a count of 2, where positions 0, 1 and 2 store -2, -1 and 0 while the label always comes from the picked position. A last case checks that a count of -1 is rejected on construction.

@@ -2,7 +2,8 @@
  * Handles an index picked from a list in one of two modes set by the constructor. In kind 0 the
  * index is stored on a quality JSON object, the text view is relabelled and the options for that
  * quality are shown. In kind 1 the index and label are written into one-element arrays owned by
- * the caller, which act as out-parameters, and the text view is relabelled.
+ * the caller, which act as out-parameters, and the text view is relabelled. The index written in
+ * kind 1 is the pick less the number of entries that stand ahead of the real items in the list.
  */
 package app.movie.tasks;
 
@@ -22,9 +23,12 @@
     private final TextView textView;
     private final Object values;
     private final Object container;
+    // Number of labels ahead of the first real item. Only kind 1 reads it.
+    private final int leadingEntries;
 
     public EpisodePickCallback(MainActivity activity, JSONObject data, TextView textView, JSONArray values, LinearLayout container) {
         this.kind = 0;
+        this.leadingEntries = 0;
         this.activity = activity;
         this.data = data;
         this.textView = textView;
@@ -34,10 +38,26 @@
 
     /**
      * The values array receives the chosen label and the container array supplies the labels, so
-     * the two String[] arguments must not be swapped.
+     * the two String[] arguments must not be swapped. The first label is taken to be a leading
+     * entry and the real items to start at the second.
      */
     public EpisodePickCallback(MainActivity activity, int[] data, String[] values, String[] container, TextView textView) {
+        this(activity, data, values, container, textView, 1);
+    }
+
+    /**
+     * As above, for labels with any number of leading entries, including none. The data array
+     * receives the position among the real items, counted from 0. Picking a leading entry gives a
+     * negative number: -1 for the one next to the first real item, -2 for the one before it.
+     *
+     * @throws IllegalArgumentException if leadingEntries is negative
+     */
+    public EpisodePickCallback(MainActivity activity, int[] data, String[] values, String[] container, TextView textView, int leadingEntries) {
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative: " + leadingEntries);
+        }
         this.kind = 1;
+        this.leadingEntries = leadingEntries;
         this.activity = activity;
         this.data = data;
         this.values = values;
@@ -78,10 +98,11 @@
                 return;
             default:
                 int[] selectedIndex = (int[]) data;
-                // The stored index is one below the pick while the label uses the pick itself:
-                // picking 3 stores 2 and labels[3]. An index past the labels array throws
+                // The stored index skips the leading entries while the label uses the pick itself:
+                // with one leading entry, picking 3 stores 2 and labels[3]; with none, it stores 3
+                // and labels[3]. An index past the labels array throws
                 // ArrayIndexOutOfBoundsException.
-                selectedIndex[0] = index - 1;
+                selectedIndex[0] = index - this.leadingEntries;
                 String[] labels = (String[]) container;
                 String selectedLabel = labels[index];
                 ((String[]) values)[0] = selectedLabel;
